The confirmation dialog lets callers recolor the left, right and sure buttons, but the title and the message text always keep the colors from the layout. Screens that want a muted message or an emphasized title cannot get one without a separate dialog. Callers should be able to set the title and message colors through the builder, the same way they already set button colors.

Today the builder carries three color fields, leftColor, rightColor and sureColor. Each holds a color resource id, and 0 means unset. The constructor resolves each non-zero id through mContext.getResources().getColor and applies it to tvLeft, tvRight or tvSure. Nothing similar exists for tvTitle or tvDes. Their text color comes only from the dialog layout, and no builder call can change it. The gap is uneven: the buttons are configurable, while the two text views that carry the actual content are not.

I want to follow the existing button pattern exactly. I add two more int fields, titleColor and messageColor, to the Builder. Each gets a chaining setter annotated with @ColorRes, taking a resource id rather than a resolved color value. In the constructor, two more guarded setTextColor calls go right after the sureColor one. One alternative is to accept a raw ARGB int, which would avoid the resource lookup. That would mix two conventions in one builder, and since a valid color can be 0, it would also need a separate "is set" flag. Keeping resource ids means 0 still reads as "keep the layout color", and the existing comment above the color block stays true for the new lines. Another alternative is to let callers reach into the dialog after create() and recolor the views. The views are package-private fields and not part of the builder's contract, so that is not a fit.

The new calls sit next to the button color calls, after the title and message have been filled in. Their position does not matter for the text, because setTextColor and setText are independent. If a caller sets messageColor but no message, tvDes gets recolored but stays in whatever visibility the layout gives it. That is harmless and consistent with how a left color without left text behaves today. The useHtml path is unaffected too: Html.fromHtml markup that carries its own color spans still overrides the base text color inside those spans, as TextView normally does.

Nothing existing changes. Both new fields default to 0, so every current caller gets the same dialog as before. For example, a builder with setMessage and setLeftColor(R.color.color_666666) produces identical output. The new colors apply only when a caller opts in. Take a builder with setMessage("x").setMessageColor(R.color.color_666666). Today that call does not exist. With the new lines, tvDes shows "x" in the resolved color of color_666666 while tvTitle keeps its layout color, because titleColor is still 0.

A test should build a dialog with a title, a message, and distinct title and message color resources. It should then check that tvTitle.getCurrentTextColor() and tvDes.getCurrentTextColor() match the resolved resources. A second dialog without the setters should keep the layout's colors.

@@ -110,6 +110,10 @@
             tvRight.setTextColor(mContext.getResources().getColor(builder.rightColor));
         if (builder.sureColor != 0)
             tvSure.setTextColor(mContext.getResources().getColor(builder.sureColor));
+        if (builder.titleColor != 0)
+            tvTitle.setTextColor(mContext.getResources().getColor(builder.titleColor));
+        if (builder.messageColor != 0)
+            tvDes.setTextColor(mContext.getResources().getColor(builder.messageColor));
 
         // Applied last, so it overrides every earlier button visibility, including the divider.
         if (builder.buttonsHidden) {
@@ -145,6 +149,8 @@
         int leftColor;
         int rightColor;
         int sureColor; // 确定按钮
+        int titleColor;  // 标题
+        int messageColor;  // 提示
         boolean buttonsHidden = false;  //是否隐藏底部按钮
         OnLeftClickListener leftListener;
         OnRightClickListener rightListener;
@@ -229,6 +235,19 @@
 
         public Builder setSureColor(@ColorRes int color) {
             this.sureColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value; 0 keeps the layout's color.
+         */
+        public Builder setTitleColor(@ColorRes int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        public Builder setMessageColor(@ColorRes int color) {
+            this.messageColor = color;
             return this;
         }
 
